The shop category bar behaves like an endless carousel: four pages repeat in a loop and the pager can go either way almost without end. Yet it never moves unless the user swipes or taps an arrow. Most users only ever see the first big-type page, and the small-type categories stay hidden. The bar should step forward one page on its own every few seconds. It should hold still while the user is dragging it and stop cleanly when the bar is destroyed. The hosting screen should be able to change the delay or turn the automatic paging off.

Today the constructor gives the pager an adapter whose count is Integer.MAX_VALUE and maps every position to viewList.get(position % 4). It then calls viewPager.setCurrentItem(2000). After that, the current item changes only in three ways: the user swipes, or the user taps one of the two arrow areas, whose listeners call setCurrentItem(i-1) or setCurrentItem(i+1). The loop is already built for endless paging in both directions, but nothing drives it. A user who never touches the bar stays on position 2000, which is bigType, and never sees the eight small-type tiles on the next page.

The file already has a Handler tied to the main thread, so the natural driver is a Runnable posted on that same handler with postDelayed. Each run advances the pager by one and schedules the next run. That keeps everything on the UI thread, where the network replies are already handled and bound. I do not need a Timer or a second thread. The step itself is just setCurrentItem(getCurrentItem() + 1), the same call the right arrow makes, so automatic paging and tapping go through one path.

I keep the scheduling in two small private helpers. startAutoScroll always removes any pending run before it posts a new one. That way repeated calls never stack up several pending steps, and the timer simply restarts. stopAutoScroll only removes the pending run. The Runnable calls startAutoScroll after it steps, instead of posting itself directly, so the interval setting and the single-pending-step rule apply in one place.

User input needs care. If the page flips while the user is halfway through a drag, it feels broken. ViewPager reports its scroll state through OnPageChangeListener. So on SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. A smooth setCurrentItem from an arrow tap also passes through settling to idle. That means arrow taps give the user a full interval on the new page without any change to those click listeners. It also covers the automatic step itself: its settle-to-idle restart replaces the run it just posted, so there is still only one pending step. I use setOnPageChangeListener because the support ViewPager in use has it, and nothing else in the file sets a listener that this would replace.

I also considered driving the timer from the arrow listeners and leaving swipes alone. A swipe would then be cut short by an automatic step, which is exactly what the drag check prevents. Hooking only the scroll state is both smaller and more complete.

The delay needs a default and a way to change it. I use a constant of 5000 milliseconds, which fits the field style of the class, as the initial value of a mutable field. I add one public setter that the hosting screen can call after construction. A positive value restarts the timer with the new delay. Zero or less clears any pending step and keeps startAutoScroll from posting again, so later idle states do not bring it back. Existing callers build the bar with new ShopListGuideBar(getContext()) and call nothing more. They keep compiling and get automatic paging at the default delay, which is the point of the task.

destroy matters most here. It sets viewPager to null. A step still pending on the handler would then run against a null pager and crash. So destroy now calls stopAutoScroll first, before the image loader and the view references are dropped, and the comment there now says why the order matters. Because the handler, the Runnable and destroy all run on the main thread, removing the callback there is enough. No run can be mid-flight at that moment.

Here is a worked example. Under the present code, a freshly built bar sits on position 2000 (2000 % 4 = 0, bigType) for as long as the user leaves it. Under the new code, the same bar moves to 2001 after 5000 ms (2001 % 4 = 1, smallType), then to 2002 (bigType_1) five seconds after that, and so on. If the user starts dragging at 2001 and lets it settle on 2000, no step happens during the drag. The timer restarts at idle, so the next automatic move goes to 2001 a full 5000 ms later. With the interval set to 0, the bar behaves as it does today.

The upper bound is not a practical concern. Starting at 2000 with one step every five seconds, the position would need years of continuous running to approach Integer.MAX_VALUE. The adapter's getCount and instantiateItem stay untouched; instantiateItem already detaches a view from its old parent, and the automatic step is just another setCurrentItem through that same path. The file header comment describes the paging, so it gains a sentence about the automatic step and the drag pause.

A test should check four things. First, one step is pending after construction, and running it moves the current item from 2000 to 2001. Second, a dragging state leaves nothing pending, and an idle state leaves exactly one pending step. Third, setting the interval to 0 clears the pending step and idle does not bring it back. Fourth, after destroy nothing is left on the handler.

@@ -2,6 +2,8 @@
  * Builds a paging bar of shop-category tiles. It uses two page layouts, a four-tile big-type grid
  * and an eight-tile small-type grid, and inflates each twice. A ViewPager cycles through the four
  * pages, and its adapter reports a huge count so the user can page either way for a long time.
+ * The pager also moves one page forward by itself every few seconds; a drag by the user pauses
+ * that until the pager is idle again, and the delay can be changed or the paging turned off.
  * Tiles are first filled from the file cache, then refilled when the two network requests started
  * by getType post back through the handler. Tapping a tile or the surround area opens
  * ShopShowListActivity with an extra that describes the search.
@@ -66,6 +68,20 @@
 	private ImageLoader imageLoader;
 	private RelativeLayout left_click;
 	private RelativeLayout  right_click;
+	/** Default time in milliseconds a page stays before the bar moves on by itself. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/** Current delay between automatic steps; 0 or less means no automatic paging. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Moves one position forward, exactly like the right arrow, and schedules the next step.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			startAutoScroll();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
@@ -171,6 +187,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 2000 % 4 = 0, so bigType shows first, with about 2000 steps of room to page left.
 		viewPager.setCurrentItem(2000);//设置当前显示标签页为第一页
+		// A drag pauses the automatic paging; once the pager is idle again (after a swipe, an
+		// arrow tap or an automatic step) the full delay starts over.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+		startAutoScroll();
 		
 		//从网络获得商家类型
 		getType();
@@ -251,6 +289,31 @@
 	}
 
 	/**
+	 * Sets how long each page stays before the bar moves on by itself; 0 or less turns the
+	 * automatic paging off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrollInterval > 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/** Restarts the delay; at most one automatic step is ever pending. */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0) {
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Empty; all setup runs in the constructor.
 	 */
 	@Override
@@ -274,8 +337,10 @@
 
 	@Override
 	public void destroy(Context context) {
-		// Stops the image loader and drops the view references so the inflated pages can be
-		// collected; the bar is not usable afterwards.
+		// Stops the automatic paging, then the image loader, and drops the view references so the
+		// inflated pages can be collected; the bar is not usable afterwards. The pending page step
+		// goes first, since it would otherwise run against a null viewPager.
+		stopAutoScroll();
 		imageLoader.Ondestory();
 		imageLoader = null;
 		bigType = null;
